The sound test screen shows only the running animation. The effects and music switches can in principle be flipped independently, but nothing on the screen lets the player do it, so music can't be silenced while trying effects, or the other way round. Nothing shows which effect a key just played either. Sounds that fail to load are dropped silently, so a broken pack looks like a working one. The screen should offer keypad toggles for effects and music and show a small status panel: switch states, the last effect, how many sounds loaded, and whether the game is paused.

Today the canvas has two static switches, `effectsOn` and `musicOn`, both seeded from `AudioConfig.soundEnabled`. Their doc comment promises that each can later be changed on its own, but no code in this class ever writes them. SoundEffects reads them: it skips channel 1 when effects are off and gates channel 0 on `musicOn`. Probably nothing else in the program sets them either, so the promise is empty and whatever the config says at startup is final for the whole run.

The key handlers only react to the digit keys. `keyPressed` maps KEY_NUM0..KEY_NUM9 to effects 10..19 on channel 1, and `keyReleased` stops channel 1 for any digit. Star and pound are free, and on a keypad device they are the natural keys for two toggles. I'll make star flip `effectsOn` and pound flip `musicOn`, and reword the doc comment so it says which key does what.

Flipping the flag alone is not enough. `musicOn` only blocks future calls, and the run loop calls `playEffect(0, 0, 0)` every unpaused tick. So switching music off should also stop what is already playing on channel 0 with `stopEffect(0)`, the same call `keyReleased` already makes for channel 1. Switching music back on needs nothing extra, because the loop's next tick calls `playEffect` on channel 0 again. Whether that restarts the track right away probably depends on the replay guard inside SoundEffects, and I leave that logic alone. The effects toggle works the same way: when it goes off, a held effect is cut off with `stopEffect(1)` instead of playing on until the key is released.

The second half of the feature is visibility. `paint` clears to black and draws the animation, nothing more. Without feedback a toggle is guesswork, so I'll draw a panel along the bottom edge after the animation, so it sits on top. It has a row for Music and one for Effects, each with ON or OFF in green or red and a grey hint on the right naming its key. Below those come a row with the last effect id and a row with the sound count, plus a fifth row reading "Paused" while paused. The ON/OFF column is placed after the width of "Effects ", the longer label, so both states line up. I use the small system font from `Font.getFont` and its height for the rows, which needs the `Font` import. The panel's top is the canvas height minus rows times line height minus 4, so its size follows the font rather than a fixed pixel guess.

The sound count is the part that fixes a real gap. In `start`, each `SoundManager.loadSound` call sits in a try with an empty catch, which is deliberate so one bad sound doesn't stop the rest. The side effect is that a failure leaves no trace. I'll count successful loads in a new `loadedCount`, incremented right after `loadSound` returns inside the try, so a throwing load is never counted. The panel shows "Sounds loaded/soundCount" and turns the row red when `loadedCount` is below `soundCount`. For example, if the pack header says 14 entries and two of them throw, today the screen looks exactly as it does when all 14 load. After the change the row reads "Sounds 12/14" in red. With all 14 loading it reads "Sounds 14/14" in white.

For the last-effect row I keep `lastEffect`, starting at -1, and a boolean `effectHeld`. Pressing KEY_NUM3 today calls `playEffect(13, 1, 0)`. Afterwards it sets `lastEffect` to 13 and calls `playEffect(this.lastEffect, 1, 0)`, which is the same value, channel and argument order. The row then reads "Effect 13 held" until a digit is released, then "Effect 13". Before any key it reads "Effect -". If effects are off when the key is pressed, SoundEffects skips channel 1, so nothing really plays. In that case `effectHeld` is set to `effectsOn`, which is false, and the row gets a "(muted)" suffix so the press still shows it was received.

I considered tracking which digit is held and clearing the mark only on that digit's release. But `keyReleased` stops channel 1 for any digit: press 1, press 2, release 1, and the effect from 2 is silenced. The held mark should mirror what the audio does, not what the keys suggest, so any digit release clears it. I deliberately keep the unconditional `stopEffect(1)` in `keyReleased`. The sound test drives `keyPressed` and `keyReleased` with digit keys, and changing which releases stop the channel would change what it observes. That would be a separate decision.

Repainting needs thought. The run loop only calls `repaint` when not paused, so while paused a toggle would flip the flag without the screen showing it. The toggle branches therefore call `repaint` themselves. Digit keys don't, because outside pause the loop repaints within about 50 ms anyway. I'd also rather not add a paint call on a path the test exercises heavily, since `paint` relies on `animation` having been built by `start`.

`pause` gets two additions. `SoundEffects.stopAll()` silences every channel, so `effectHeld` is cleared to keep the panel honest. `pause` then requests a repaint so the "Paused" row appears, since the loop stops repainting from that moment. `resume` needs nothing: once `paused` is false the loop repaints on its next tick and the row goes away.

There are a few edge cases. If the pack fails to load at all, `start` probably never gets far enough to paint, so a zero count isn't something to design for. On a very short screen the panel could cover most of the animation. With the small font that is four or five rows plus 4 pixels, which I accept for a test screen. While paused, a toggle also stops the channel, which `stopAll` has already done; calling stop on a stopped channel is presumably harmless, as `keyReleased` already does that whenever a digit is released with nothing playing.

Other alternatives: I could have put the toggles on a Command menu, but that would mean wiring a CommandListener through the midlet for two booleans, and these handlers already own the keypad. I also considered persisting the switches between runs, but that would add stored data that nothing in the program expects. The config default stays the start value on every launch.

Nothing callers rely on changes. The static fields keep their names and types, and `start`, `pause`, `resume`, the key handlers and all the pack helpers keep their signatures and results. For a digit key, `keyPressed` still calls `playEffect` with the same three arguments as before, and `keyReleased` still calls `stopEffect(1)` for every digit. The only visible differences are the panel, the two new key meanings, and the repaint on pause.

A test should check the following. Star flips `effectsOn` and pound flips `musicOn`, and a second press restores each. Turning effects off stops channel 1 and turning music off stops channel 0. A digit pressed while effects are off still records its id but plays nothing. KEY_NUM0 through KEY_NUM9 still produce effects 10 through 19 on channel 1. A release of KEY_NUM2 after any digit press still stops channel 1. A test that can inject a failing sound should also see `loadedCount` end one below `soundCount`.

@@ -3,11 +3,14 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 final class GameCanvas extends Canvas implements Runnable {
    /**
-    * Both switches start from AudioConfig.soundEnabled, and each can later be changed on its own.
+    * Both switches start from AudioConfig.soundEnabled, and each can later be changed on its own:
+    * the star key flips effectsOn and the pound key flips musicOn. The status panel at the bottom
+    * of the screen shows where each one stands.
     */
    static boolean effectsOn = AudioConfig.soundEnabled;
    static boolean musicOn = AudioConfig.soundEnabled;
@@ -26,6 +29,13 @@
    private Display display;
    private SoundManager animation;
    private int soundCount;
+   // The sounds that did load; a sound that fails is skipped in start, so this can be below
+   // soundCount.
+   private int loadedCount;
+   // The id of the effect a digit key played last, or -1 before the first key.
+   private int lastEffect = -1;
+   // True from a digit key's press until a digit key is released or the effect is cut off.
+   private boolean effectHeld;
 
    GameCanvas(GloftDRV5 midlet, Display display) {
       this.display = display;
@@ -40,8 +50,10 @@
 
       for(int id = 0; id < this.soundCount; ++id) {
          try {
-            // A sound that fails to load is skipped, and the rest still load.
+            // A sound that fails to load is skipped, and the rest still load. Only the sounds that
+            // load are counted, so the status panel can show how many are missing.
             SoundManager.loadSound("/sound.pak", id);
+            ++this.loadedCount;
          } catch (Exception e) {
          }
       }
@@ -64,6 +76,10 @@
    final void pause() {
       paused = true;
       SoundEffects.stopAll();
+      // All channels stop here, so no effect is held any more. The panel is repainted to show the
+      // pause, since the loop does not repaint while paused.
+      this.effectHeld = false;
+      this.repaint();
    }
 
    static void stopLoop() {
@@ -110,18 +126,104 @@
       g.setColor(0);
       g.fillRect(0, 0, this.getWidth(), this.getHeight());
       this.animation.draw();
+      // The panel is drawn last, so it stays on top of the animation.
+      this.drawStatus(g);
+   }
+
+   private void drawStatus(Graphics g) {
+      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      int lineHeight = font.getHeight();
+      // Four rows, and a fifth for the pause note while paused.
+      int rows = paused ? 5 : 4;
+      int top = this.getHeight() - rows * lineHeight - 4;
+      g.setFont(font);
+      g.setColor(0x202020);
+      g.fillRect(0, top, this.getWidth(), this.getHeight() - top);
+      g.setColor(0x808080);
+      g.drawLine(0, top, this.getWidth(), top);
+      int y = top + 2;
+      this.drawSwitch(g, font, "Music", musicOn, "#", y);
+      y += lineHeight;
+      this.drawSwitch(g, font, "Effects", effectsOn, "*", y);
+      y += lineHeight;
+      g.setColor(0xFFFFFF);
+      g.drawString(this.describeEffect(), 2, y, Graphics.TOP | Graphics.LEFT);
+      y += lineHeight;
+      // The count turns red when some sounds of the pack did not load.
+      g.setColor(this.loadedCount < this.soundCount ? 0xFF6060 : 0xFFFFFF);
+      g.drawString("Sounds " + this.loadedCount + "/" + this.soundCount, 2, y, Graphics.TOP | Graphics.LEFT);
+      if (paused) {
+         y += lineHeight;
+         g.setColor(0xFFFF00);
+         g.drawString("Paused", 2, y, Graphics.TOP | Graphics.LEFT);
+      }
+
+   }
+
+   private void drawSwitch(Graphics g, Font font, String label, boolean on, String key, int y) {
+      g.setColor(0xFFFFFF);
+      g.drawString(label, 2, y, Graphics.TOP | Graphics.LEFT);
+      // The state is placed after the widest label, so ON and OFF line up under each other.
+      g.setColor(on ? 0x60FF60 : 0xFF6060);
+      g.drawString(on ? "ON" : "OFF", 2 + font.stringWidth("Effects "), y, Graphics.TOP | Graphics.LEFT);
+      g.setColor(0x808080);
+      g.drawString(key + " toggles", this.getWidth() - 2, y, Graphics.TOP | Graphics.RIGHT);
+   }
+
+   private String describeEffect() {
+      if (this.lastEffect < 0) {
+         return "Effect -";
+      } else {
+         String text = "Effect " + this.lastEffect;
+         if (this.effectHeld) {
+            text = text + " held";
+         }
+
+         // With effects off the key still sets the id, but SoundEffects skips channel 1.
+         if (!effectsOn) {
+            text = text + " (muted)";
+         }
+
+         return text;
+      }
    }
 
    protected final void keyPressed(int key) {
       if (key >= KEY_NUM0 && key <= KEY_NUM9) {
-         SoundEffects.playEffect(10 + key - KEY_NUM0, 1, 0);
+         // Digit keys play effects 10 to 19 on channel 1: KEY_NUM3 plays 13.
+         this.lastEffect = 10 + key - KEY_NUM0;
+         // While effects are off, SoundEffects skips channel 1, so nothing is held.
+         this.effectHeld = effectsOn;
+         SoundEffects.playEffect(this.lastEffect, 1, 0);
+      } else if (key == KEY_STAR) {
+         effectsOn = !effectsOn;
+         if (!effectsOn) {
+            // A held effect is cut off now rather than at its key's release.
+            SoundEffects.stopEffect(1);
+            this.effectHeld = false;
+         }
+
+         // The loop does not repaint while paused, so the panel is repainted here.
+         this.repaint();
+      } else if (key == KEY_POUND) {
+         musicOn = !musicOn;
+         if (!musicOn) {
+            // The music stops at once. When it is switched back on, the loop's next tick calls
+            // playEffect on channel 0 again.
+            SoundEffects.stopEffect(0);
+         }
+
+         this.repaint();
       }
 
    }
 
    protected final void keyReleased(int key) {
       if (key >= KEY_NUM0 && key <= KEY_NUM9) {
+         // Any digit's release stops channel 1, whichever digit started the effect, so the held
+         // mark is cleared for any digit too.
          SoundEffects.stopEffect(1);
+         this.effectHeld = false;
       }
 
    }
